The statistics popup always asks the server for the year 2017, even though callers already pass the year they want when they open it. Picking another year therefore silently shows 2017 figures. The list should follow the requested year, and still default to 2017 when none is given.

Right now `load(orgCode, poorType)` stores the code in `regionCode`, copies its second argument into `regionName`, and starts the refresh. That second argument never reaches the request. `requestData` passes the literal "2017" to `PovertyApi.fetchPovertyByYearAndArea`, and the comment beside it even says the year is fixed. The activity calls `orgPopup.load(areaCode, year)`, so the caller clearly means that argument to be the year. Today it only lands in a field that nothing reads.

I'll keep the year in its own field. `load` sets it, and `requestData` sends it instead of the literal. Because both refresh and load-more go through `requestData`, every page of one listing uses the same year until the next `load`. I could reuse `regionName` in the request, but that name says the wrong thing. I'll leave it assigned as it is now, since other code in the package may read it. The parameter name `poorType` stays too, so the signature callers compile against does not change. The old "2017" becomes a named default.

A null or empty year keeps today's behaviour by falling back to the default, so a caller without a year still gets a working request. The field also starts at the default, which covers a refresh gesture that fires before any `load`. When the year changes, `startRefresh` triggers `onRefresh`, which already resets `pageNum` to 1. Page 1 clears `items`, so rows from two years never mix. The existing comment in `requestData` about the fixed year has to be corrected.

For example, `load("3301", "2016")` requests year "2017" today and "2016" afterwards. `load("3301", "")` and `load("3301", null)` request "2017" both before and after. A test should pin down three things: the year reaches the API call for page 1, the same year is used on a load-more to page 2, and the fallback applies for null and empty input.

@@ -120,9 +120,20 @@
         return items == null || items.size() == 0;
     }
 
+    /**
+     * Year sent with every page request; set by load and kept for load-more.
+     */
+    private static final String DEFAULT_YEAR = "2017";
+    String year = DEFAULT_YEAR;
+
+    /**
+     * Loads the first page for the given region. The second argument is the statistic year; a
+     * null or empty value falls back to DEFAULT_YEAR.
+     */
     public void load(String orgCode, String poorType) {
         this.regionCode = orgCode;
         this.regionName = poorType;
+        this.year = (poorType == null || poorType.length() == 0) ? DEFAULT_YEAR : poorType;
 
         // startRefresh fires onRefresh, which resets to page 1 and requests with the new code.
         refreshLayout.startRefresh();
@@ -130,8 +141,8 @@
     }
 
     private void requestData(final TwinklingRefreshLayout refreshLayout) {
-        // Page number and size are sent as strings, and the year argument is fixed.
-        PovertyApi.fetchPovertyByYearAndArea(regionCode, "2017", pageNum + "", pageSize + "", new CachedStringCallback() {
+        // Page number and size are sent as strings; the year comes from the last load call.
+        PovertyApi.fetchPovertyByYearAndArea(regionCode, year, pageNum + "", pageSize + "", new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject result, String msg, int id) {
 
